The tests cover the ads under connectivity changes only along one path: the app starts offline, the network comes back once, and one broadcast follows. Several realistic cases go untested. A repeated broadcast could stack a second banner. A broadcast that still reports no network could add ads. The network could drop and return after a normal start. Several interstitials could be shown in a row. The network could return after the activity is destroyed. The startup check also accepts extra banners even though its comment promises exactly one. These connectivity paths need pinning down so regressions get caught.

The ad tests today rest on two things. The first is startShowsBannerAndListFragment, which checks that the first child of layout_ads is an AdView. The second is adsLoadWhenTheNetworkReturns, which builds the activity without setup, clears the active network through the shadow ConnectivityManager, runs setup, and checks that layout_ads is empty. It then shows an interstitial and expects the callback to run once. Finally it restores the saved NetworkInfo, sends CONNECTIVITY_ACTION, idles the main looper, and expects one child and a non-null mInterstitialAd. That covers one transition in one direction, a single time.

The startup check is weaker than its own comment. The comment says setup adds exactly one AdView, but getChildAt(0) instanceof AdView also holds when two or three AdViews are present. Suppose setup accidentally adds the banner twice, once in onCreate and once because the receiver fires on registration. The child count would be 2, and the test would still pass. Asserting the child count equals 1 makes the check match its comment. Adding that assertion only makes the test stricter.

The reconnect test has the same gap over time. One broadcast with the network restored gives a count of 1. The test never sends a second broadcast. On a real device, connectivity broadcasts repeat often: on Wi-Fi handovers, on mobile data flapping, and on sticky delivery when a receiver registers. If the activity adds a new AdView every time it sees a connected network, the second broadcast makes the count 2. Nothing here would notice. Sending the same broadcast again and expecting the count to stay at 1 pins down that the banner is idempotent.

There is also an assumption in that test that is never checked. The comment says restoring the network should make the activity "create its interstitial". That implies there is none before. Checking that mInterstitialAd is null while offline, before the reconnect, makes that implied state explicit. The test then covers the whole transition, from null to non-null.

Beyond sharpening, some paths have no test at all. The first is a connectivity broadcast that still reports no network. A receiver that reacts to any CONNECTIVITY_ACTION without checking getActiveNetworkInfo would try to load ads on it. The expected result is zero children and a null interstitial. The dismiss callback should also still run exactly once, just as it does in the existing offline case.

The second is losing the network after a normal start and getting it back. This is the case most likely to duplicate the banner. The activity starts with one AdView, the network drops, and a broadcast arrives. Whether the banner is removed then is a design choice I do not want to fix in a test, so I leave the offline banner count unchecked. After reconnecting, though, there must be exactly one AdView, and an interstitial must exist. While offline in between, showInterstitialAd must still call back exactly once. That matches what the offline-start test already requires, whether or not an ad object is loaded.

The third is repeated interstitials. The stub library loads instantly and closes on show, so each call should finish its own callback synchronously. interstitialCallsBackOnCloseUntilDestroyed shows one interstitial before destroy. A second show could behave differently. The activity might keep a stale listener from the first show, so one close runs two callbacks. It might fail to reload and drop the callback. Or the callback might run twice. A loop of three calls, asserting after each that the counter equals the loop index, catches all three cases. Run correctly, the counter reads 1, 2, 3. With a leftover listener it would jump to 3 after the second call. With a dropped callback it would stall.

The fourth is the network returning after destroy. The existing destroy test checks that the interstitial callback no longer runs. It says nothing about the connectivity receiver. If onDestroy does not unregister the receiver, a later broadcast would add a banner to a dead activity's layout and create an interstitial on it. Starting offline, destroying, then restoring the network and broadcasting should leave layout_ads empty and mInterstitialAd null. findViewById on the destroyed activity should still return the inflated layout under Robolectric, so the count can be read directly.

All of the network tests repeat the same three steps as the existing reconnect test: set the active network on the shadow, send CONNECTIVITY_ACTION, and idle the main looper. Inlining them in every test would copy the comment about broadcast delivery going through the looper five times. A small helper that takes the NetworkInfo to install keeps each test short. Passing null means offline, and passing the saved instance means connected. A second helper returns the child count of layout_ads, since every new banner assertion reads it.

The helpers need the ConnectivityManager and the saved connected NetworkInfo. I keep both as instance fields. JUnit builds a new instance per method, which the existing field comment already relies on for the controller and counter, so the fields are fresh in every test. start() fills them in after setup. A new startOffline() takes over the build-then-clear-then-setup sequence from adsLoadWhenTheNetworkReturns and returns the activity. The comments about get() without setup and about saving the network move with that code, so they stay true.

I considered building a fresh NetworkInfo through the shadow's factory methods instead of saving the one Robolectric installs by default. Those factory signatures differ between Robolectric versions, though. Reusing the saved instance, as the existing test already does, avoids that dependency. The wildcard import of org.robolectric.shadows already covers ShadowLooper, and no new import is needed.

Nothing existing is loosened. The startup test still checks that the first child is an AdView and that the list fragment is added, and it gains the count check. The reconnect test keeps every assertion it had: count 0 offline, one callback, count 1 and a non-null interstitial after reconnect. It gains the null check before and the second broadcast after. The other tests are untouched apart from start() recording the network, and that has no effect on the activity.

A few edge cases shape how I write the assertions. The offline-after-start test asserts nothing about the banner while offline, so a design that keeps the old banner and one that removes it both pass. Only duplication fails. The destroyed-activity test uses startOffline so no banner exists before destroy. Any AdView found afterwards must then have come from the late broadcast, not from setup. The loop test asserts inside the loop rather than only at the end, so a double callback followed by a missed one cannot add up to the right total by chance.

Finally, I extend the class header with a sentence saying that connectivity is switched through the shadow ConnectivityManager and delivered by broadcast. This tells a reader where the helpers come from. The existing note about synchronous dismiss callbacks stays as it is, since the new interstitial tests depend on it.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle with an ActivityController. They
  * check banner and interstitial ads, the rate dialog, item-text toasts, favorite storage and
  * cleanup on destroy. In the stub ads library an interstitial loads at once and closes as soon as
- * it is shown, so dismiss callbacks run synchronously inside showInterstitialAd.
+ * it is shown, so dismiss callbacks run synchronously inside showInterstitialAd. Connectivity is
+ * switched through the shadow ConnectivityManager and announced with a CONNECTIVITY_ACTION
+ * broadcast, as the activity would see it on a device.
  */
 package net.sellatia.tvfrommauritania;
 
@@ -34,14 +36,31 @@
 public class MainActivityTest {
 
     /**
-     * JUnit makes a new test instance per method, so each test gets a fresh controller and
-     * counter.
+     * JUnit makes a new test instance per method, so each test gets a fresh controller, counter
+     * and saved network.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private int dismissed;
+    private ConnectivityManager manager;
+    private NetworkInfo connected;
 
     private MainActivity start() {
-        return controller.setup().get();
+        MainActivity activity = controller.setup().get();
+        manager = activity.getSystemService(ConnectivityManager.class);
+        connected = manager.getActiveNetworkInfo();
+        return activity;
+    }
+
+    private MainActivity startOffline() {
+        // get() without setup only creates the activity object, so the network can be removed
+        // before onCreate runs.
+        MainActivity activity = controller.get();
+        manager = activity.getSystemService(ConnectivityManager.class);
+        // Saved so the same connected network can be restored later in the test.
+        connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        controller.setup();
+        return activity;
     }
 
     private ListAdapter awaitList(MainActivity activity) throws Exception {
@@ -53,39 +72,57 @@
         return ((SatelliteListFragment) activity.fragments.get(0)).getListAdapter();
     }
 
+    private void changeNetwork(MainActivity activity, NetworkInfo info) {
+        // A null info means no network at all.
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast delivery goes through the main looper, so it is idled before checking.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int bannerCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_ads)).getChildCount();
+    }
+
     @Test
     public void startShowsBannerAndListFragment() {
         MainActivity activity = start();
         assertTrue(activity.getApplication() instanceof SatelliteApplication);
         // With a network connected, setup adds exactly one AdView to layout_ads.
         assertTrue(((ViewGroup) activity.findViewById(R.id.layout_ads)).getChildAt(0) instanceof AdView);
+        assertEquals(1, bannerCount(activity));
         assertTrue(activity.fragments.get(0) instanceof SatelliteListFragment && activity.fragments.get(0).isAdded());
     }
 
     @Test
     public void adsLoadWhenTheNetworkReturns() {
-        // get() without setup only creates the activity object, so the network can be removed
-        // before onCreate runs.
-        MainActivity activity = controller.get();
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // Saved so the same connected network can be restored later in the test.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        controller.setup();
-        ViewGroup layoutAds = activity.findViewById(R.id.layout_ads);
-        assertEquals(0, layoutAds.getChildCount());
+        MainActivity activity = startOffline();
+        assertEquals(0, bannerCount(activity));
+        // Nothing is created while offline, so there is no interstitial yet.
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
         // Even with no network, the dismiss callback still runs once.
         activity.showInterstitialAd(() -> dismissed++);
         assertEquals(1, dismissed);
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
         // Restoring the network and broadcasting CONNECTIVITY_ACTION should make the activity add
         // the banner and create its interstitial.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast delivery goes through the main looper, so it is idled before checking.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, layoutAds.getChildCount());
+        changeNetwork(activity, connected);
+        assertEquals(1, bannerCount(activity));
         assertNotNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        // A repeated broadcast for the same network must not stack a second banner.
+        changeNetwork(activity, connected);
+        assertEquals(1, bannerCount(activity));
+    }
+
+    @Test
+    public void adsStayOffWhileTheNetworkIsStillMissing() {
+        MainActivity activity = startOffline();
+        // A connectivity broadcast that still reports no network must not add any ads.
+        changeNetwork(activity, null);
+        assertEquals(0, bannerCount(activity));
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        activity.showInterstitialAd(() -> dismissed++);
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -97,6 +134,28 @@
         controller.destroy();
         activity.showInterstitialAd(() -> dismissed++);
         assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void interstitialCallsBackOnEveryCloseWhileAlive() {
+        MainActivity activity = start();
+        for (int i = 1; i <= 3; i++) {
+            activity.showInterstitialAd(() -> dismissed++);
+            // Each close must run exactly its own callback, not a leftover from an earlier call.
+            assertEquals(i, dismissed);
+        }
+    }
+
+    @Test
+    public void reconnectAfterLosingTheNetworkKeepsOneBanner() {
+        MainActivity activity = start();
+        changeNetwork(activity, null);
+        // While offline the interstitial still calls back, whether or not one is loaded.
+        activity.showInterstitialAd(() -> dismissed++);
+        assertEquals(1, dismissed);
+        changeNetwork(activity, connected);
+        assertEquals(1, bannerCount(activity));
+        assertNotNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
     }
 
     @Test
@@ -162,4 +221,15 @@
         // Destroy must empty both the fragment list and the shared store.
         assertTrue(activity.fragments.isEmpty() && activity.dataStore.getItems().isEmpty());
     }
+
+    @Test
+    public void networkReturningAfterDestroyAddsNoAds() {
+        // Starting offline means any banner found later can only come from the late broadcast.
+        MainActivity activity = startOffline();
+        controller.destroy();
+        changeNetwork(activity, connected);
+        // The destroyed activity no longer reacts to connectivity changes.
+        assertEquals(0, bannerCount(activity));
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+    }
 }
